When Google Play services are missing or out of date, the utilities map screen goes wrong. It builds the Play services error dialog but never shows it, calls finish, and still goes on to request the map. The user gets no way to fix the problem, and the map setup runs on a screen that is already closing.

The screen should show Play services' own fix-it dialog when the problem can be fixed. It should set up the map once that flow succeeds, and close cleanly when the problem cannot be fixed or the user backs out. A map should be requested only when services actually work.

onCreate checks Play services on its own. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and, for any status other than SUCCESS, calls getErrorDialog(status, this, requestCode) with a local requestCode of 23. Then it calls finish(). The dialog that getErrorDialog returns is thrown away, so it is never shown. finish() only schedules the close, so control falls through to findFragmentById(R.id.map) and getMapAsync(this) anyway. A screen the user is leaving still asks for a map, and onMapReady may run on it.

The same class already has a better check in servicesOK. It shows the Play services dialog for user-recoverable errors using GPS_ERRORDIALOG_REQUEST, shows a toast otherwise, and returns whether services work. Nothing in onCreate uses it. The comment on GPS_ERRORDIALOG_REQUEST says the result of the resolution flow comes back to onActivityResult tagged with that value. For that to mean anything, the activity has to handle that request code. So today there are two request codes, 23 and 9001, for the same dialog, and neither one leads anywhere.

My plan is to make servicesOK the single gate. onCreate calls servicesOK() and requests the map only when it returns true. When it returns false, there are two cases. If the status is one that isUserRecoverableError accepts, the dialog is now on screen and the activity stays open behind it, waiting for a result. If the status is not recoverable, the toast has been shown and the activity finishes. onCreate tells the two apart by asking isUserRecoverableError about a fresh status read.

I could change servicesOK to return a richer result or to call finish() itself. But it is public, and its contract of reporting the problem and returning true or false is worth keeping. Reading the status a second time is cheap, and it keeps that contract intact.

The map request moves out of onCreate into a private initMap method. I do this because it now has two entry points: onCreate when services work straight away, and onActivityResult after a successful resolution. initMap looks up the fragment by R.id.map and calls getMapAsync(this), as the old lines did. It now stores the fragment in the existing mMapFragment field instead of a local variable. That field is package-private and currently assigned nowhere, so giving it a value breaks nothing. It also doubles as a flag: if mMapFragment is already set, initMap returns at once.

That guard matters. Suppose the screen is recreated, say after a rotation, while the dialog is up. The new instance runs onCreate again. If services have become usable in the meantime, it calls initMap there. The pending activity result can then arrive too. Without the guard, getMapAsync would be called twice and onMapReady would add the six markers twice on top of each other.

The new onActivityResult override first passes everything to super.onActivityResult, so fragments still get their results. It then ignores any request code other than GPS_ERRORDIALOG_REQUEST. For that code, it does not trust resultCode. That value only says how the user left the resolution flow, not whether Play services now work. Instead it reads isGooglePlayServicesAvailable again. On SUCCESS it calls initMap, and on anything else it calls finish(). Any remaining problem then ends the screen rather than leaving a blank map.

There is one more gap in the recoverable path. If the user presses back on the dialog, it is cancelled and no activity result is delivered at all. The screen would then sit open with an empty map fragment and nothing to move it on. So servicesOK attaches an OnCancelListener to the dialog before showing it, and that listener calls finish(). I write it as an anonymous DialogInterface.OnCancelListener to match the older style of the file, which uses no lambdas. This needs imports for android.content.DialogInterface, and for android.content.Intent for the onActivityResult signature. Both belong to the platform.

The javadoc on servicesOK gains one sentence saying that cancelling the dialog finishes the activity. It already says the recoverable path uses GPS_ERRORDIALOG_REQUEST and returns false, and that stays true. The GPS_ERRORDIALOG_REQUEST comment gets a sentence on what onActivityResult now does with the result. The file header no longer matches either. It says onCreate finishes the screen whenever services are unavailable and describes servicesOK as a separate check, so I rewrite that paragraph to describe the new flow. The onCreate comment about the fragment existing right after setContentView moves into the javadoc of initMap, where that lookup now lives.

Here is a concrete case: status SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. Today onCreate builds a dialog with request code 23, discards it, calls finish(), and still calls getMapAsync. The user sees the screen flash closed with no explanation. With the new code, servicesOK shows the dialog with request code 9001 and returns false. isUserRecoverableError is true, so onCreate neither finishes nor requests the map. If the user updates and comes back, onActivityResult sees requestCode 9001, reads SUCCESS, and calls initMap. onMapReady then runs once with its style, six markers and camera. If the user backs out of the dialog, the cancel listener finishes the screen.

A second case is a status that isUserRecoverableError rejects. Today onCreate calls getErrorDialog for it, may get nothing usable back, finishes, and again requests the map. With the new code, servicesOK shows the "Can't connect to Google Play services" toast and returns false. onCreate sees that the error is not recoverable and calls finish(). getMapAsync is never reached. With status SUCCESS, the behaviour is the same as before: servicesOK returns true, initMap looks up R.id.map, and onMapReady does exactly what it does now.

onMapReady, the markers, the style, the camera position and the options menu stay as they are. The launch path stays as well. Other screens start this activity with a plain intent, and the placeholder fragment is still created statically from elsewhere. None of that touches the changed code, so those callers still compile and behave the same.

A navigation test already opens this screen among the location screens. On a device or emulator with working Play services it should see no difference. Worth pinning down beyond that: with services available, exactly one map request is made and the activity is not finishing after onCreate. With a recoverable status, the activity is not finishing and no map has been requested until onActivityResult is driven with GPS_ERRORDIALOG_REQUEST. It then finishes or initialises depending on the re-read status. Cancelling the dialog finishes the activity. A non-recoverable status finishes the activity without a map request. Calling onActivityResult with an unrelated request code should change nothing. Two results for GPS_ERRORDIALOG_REQUEST in a row should still lead to a single getMapAsync.

@@ -1,14 +1,18 @@
 /*
  * Shows a styled map aimed at a fixed point, with six titled markers that use drawable icons.
- * onCreate first checks that Google Play services are available and finishes the screen if they
- * are not. It then asks the layout's map fragment for its map asynchronously. onMapReady receives
- * the map, stores it in mMap, applies the raw style, adds the markers and animates the camera to a
- * fixed tilted view. servicesOK is a separate availability check that reports problems with a
- * dialog or a toast and returns whether services work.
+ * onCreate first checks through servicesOK that Google Play services are available. When they
+ * are, it asks the layout's map fragment for its map asynchronously. When the problem can be
+ * fixed, Play services' dialog is shown and the map is set up from onActivityResult once the
+ * status is SUCCESS; otherwise, or when the dialog is cancelled, the screen finishes. onMapReady
+ * receives the map, stores it in mMap, applies the raw style, adds the markers and animates the
+ * camera to a fixed tilted view. servicesOK reports problems with a dialog or a toast and returns
+ * whether services work.
  */
 package com.soldelor.guyanahome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,7 +78,8 @@
 
     /**
      * Request code sent with the recoverable-error dialog in servicesOK. When the user leaves the
-     * resolution flow, the result comes back to onActivityResult tagged with this value.
+     * resolution flow, the result comes back to onActivityResult tagged with this value. There the
+     * status is read again, and the map is set up if services now work or the screen closes.
      */
     private static final int GPS_ERRORDIALOG_REQUEST = 9001;
     /**
@@ -91,24 +96,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utilities);
 
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-
-        // Any status other than SUCCESS ends the screen here. finish only schedules the close, so
-        // the lines below still run during this call.
-        if (status != ConnectionResult.SUCCESS)
-        {
-            int requestCode = 23;
-            GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
-
+        // The map is requested only when Play services work. A problem the user can fix leaves the
+        // screen open behind Play services' dialog, and onActivityResult takes over from there.
+        // Any other problem ends the screen after servicesOK has shown its toast.
+        if (servicesOK())
+        {
+            initMap();
+        }
+        else if (!GooglePlayServicesUtil.isUserRecoverableError(
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)))
+        {
             finish();
         }
-
-        // The map fragment is declared in the layout with id map, so it exists right after
-        // setContentView. getMapAsync calls onMapReady on the main thread once the map can be
-        // used.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+    }
+
+    /**
+     * Asks the layout's map fragment for its map. The fragment is declared in the layout with id
+     * map, so it exists right after setContentView. getMapAsync calls onMapReady on the main
+     * thread once the map can be used. A second call does nothing, so onMapReady never adds the
+     * markers twice.
+     */
+    private void initMap()
+    {
+        if (mMapFragment != null)
+        {
+            return;
+        }
+
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
     }
 
     @Override
@@ -174,7 +191,7 @@
     /**
      * Returns true only when the status is SUCCESS. Errors the user can resolve show Play
      * services' own dialog with GPS_ERRORDIALOG_REQUEST, any other status shows a short toast, and
-     * both of those paths return false.
+     * both of those paths return false. Cancelling that dialog finishes the activity.
      */
     public boolean servicesOK()
     {
@@ -189,6 +206,17 @@
         {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, GPS_ERRORDIALOG_REQUEST);
 
+            // Backing out of the dialog sends no result to onActivityResult, so the screen would
+            // stay open without a map. Cancelling closes it instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    finish();
+                }
+            });
+
             dialog.show();
         }
 
@@ -198,6 +226,28 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != GPS_ERRORDIALOG_REQUEST)
+        {
+            return;
+        }
+
+        // resultCode only says how the user left the resolution flow, so the status is read again.
+        // The map is set up if services now work, and the screen closes otherwise.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+        {
+            initMap();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
